The FmAD component pushes every prop update into its ad view the moment the template sends it, even when the activity is paused. A page that refreshes its ads in the background therefore hands over ads that nobody is looking at, several in a row if the template keeps updating. While the activity is paused, the component should keep only the latest data and the latest index, and the view should receive them on resume, in the order they arrived. A destroyed component must not deliver anything it kept. Updates outside a pause must behave exactly as today.

The component has two inputs, and both act at once. setData parses the JSON string into an AdDataBean and immediately calls setData on the host view with the Weex instance; setIndex calls setIndex on the host view with the number it was given. Neither asks what state the activity is in. The component is told about that state, because it overrides onActivityResume and onActivityPause, but both overrides only call the base class. So the information needed to behave better already reaches this class and is simply ignored.

The cost shows up when a template keeps running behind another screen. Each new data value goes to the view as if the user were watching, and a later one replaces it before anyone has seen it. What the view does with a bean is its own business, but it probably starts loading or registering the ad, and that work is wasted for an ad that is superseded while paused. I want the view to get one value per prop when the user comes back, namely the last one.

I could drop updates during a pause, but then the view would resume with an old ad although the template has already moved on, and nothing makes the template send the value again. I could also queue every call and replay them all, but that only moves the wasted work to the moment of resume. Keeping the latest update per prop avoids both. The index has to be held along with the data: if it went straight through, a paused view could carry a new index beside an old ad.

Order deserves some care. Today the view sees the two props in whatever order the template sends them, and I don't know whether it depends on that, so I would rather not impose a fixed order on resume. A LinkedHashMap keyed by prop name, holding one Runnable each, gives what I need, provided the old entry is removed before the new one is put in. Without that removal a re-put key would stay at its original position, and the replay would no longer match the order in which the surviving values came.

Take a pause during which the template calls setIndex(3), then setData with a JSON string for one ad, then setIndex(4). Under the present code the view gets three calls while paused: index 3, the bean, index 4. With the new behaviour it gets none until resume, and then two: the bean, followed by index 4. Outside a pause, setIndex(3) on a fresh component still reaches the view inside the same call, because the paused flag starts out false. Existing code that constructs a component and calls setIndex(3) or setData directly, without any lifecycle call, therefore sees no difference.

Parsing stays where it is, at the moment the string arrives. If I held the raw string and parsed it on resume, a malformed value would throw from the lifecycle callback instead of from setData, far from the template update that caused it. The check for an empty or null string also stays in front: such a value is skipped whether or not the activity is paused, so it does not wipe out an ad that is already waiting. The comment there speaks only of what the view last received, so it needs to cover the held case too.

On resume I call the base class first, as now, then clear the flag, copy the held updates into a list, empty the map and run the copy. Copying first means that an update arriving while the held ones run goes straight to the view and cannot disturb the iteration, and nothing is left behind to be delivered a second time by the next resume. When nothing was held the loop has nothing to do. destroy empties the map before calling the base class, so a late resume finds nothing to push into a view that is being torn down.

There is one limit I accept. The flag only knows about pauses this instance is told of, so a component created while the activity is already paused would still pass its props through immediately, exactly as it does now. The setters and the lifecycle callbacks should all run on the UI thread, as is usual for Weex components, so I add no locking; that is an assumption about the framework and not something this class enforces.

The tests should pin down four things. While paused, neither setter touches the view. After resume, the view has received only the last value of each prop, in the order of arrival, and a second pause and resume without new props delivers nothing. After destroy during a pause, a resume delivers nothing either. And without any pause both setters still act at once. The class comment also has to change, since it says that the index is passed straight through and that the lifecycle overrides only delegate, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Weex component that shows an ad in an FmADView and feeds it from two template props. The "data"
  * prop arrives as a JSON string, is parsed with fastjson into an AdDataBean, and is handed to the
- * view together with the owning Weex instance. The "index" prop is passed straight through. The
- * lifecycle overrides only delegate to the base component, and the nested Companion only returns
- * the log tag.
+ * view together with the owning Weex instance. The "index" prop is passed on unchanged. Between
+ * activity pause and resume the latest value of each prop is held back and reaches the view on
+ * resume; destroy drops it. The nested Companion only returns the log tag.
  */
 package com.alnovia.videoclips.weex.component;
 
@@ -20,6 +20,11 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FmAD extends WXComponent<FmADView> {
 
     /**
@@ -31,6 +36,16 @@
      * 伴生对象
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * True between activity pause and resume
+     */
+    private boolean paused;
+
+    /**
+     * Latest update of each prop held back while paused, in order of arrival
+     */
+    private final Map<String, Runnable> heldProps = new LinkedHashMap<>();
 
     public FmAD(WXSDKInstance instance, WXDomObject dom, WXVContainer<?> parent) {
         super(instance, dom, parent);
@@ -44,32 +59,60 @@
     @WXComponentProp(name = "data")
     public final void setData(String data) {
         Log.i(companion.getTAG(), "dataId setData() " + data);
-        // An empty or null string is skipped, so the view keeps whatever ad data it last received.
+        // An empty or null string is skipped, so the last ad data stays, delivered or held back.
         if (!TextUtils.isEmpty(data)) {
-            AdDataBean bean = JSONObject.parseObject(data, AdDataBean.class);
-            this.getHostView().setData(this.getInstance(), bean);
+            final AdDataBean bean = JSONObject.parseObject(data, AdDataBean.class);
+            deliver("data", new Runnable() {
+                @Override
+                public void run() {
+                    getHostView().setData(getInstance(), bean);
+                }
+            });
         }
     }
 
 
     @WXComponentProp(name = "index")
-    public final void setIndex(int index) {
+    public final void setIndex(final int index) {
         Log.i(companion.getTAG(), "setIndex: "+index);
-        this.getHostView().setIndex(index);
+        deliver("index", new Runnable() {
+            @Override
+            public void run() {
+                getHostView().setIndex(index);
+            }
+        });
+    }
+
+    private void deliver(String prop, Runnable update) {
+        if (!paused) {
+            update.run();
+            return;
+        }
+        // Remove first, so that a newer value also takes the later place in the order.
+        heldProps.remove(prop);
+        heldProps.put(prop, update);
     }
 
     @Override
     public void destroy() {
+        heldProps.clear();
         super.destroy();
     }
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        paused = false;
+        List<Runnable> updates = new ArrayList<>(heldProps.values());
+        heldProps.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        paused = true;
     }
 
     public static final class Companion {
